The earnings list always puts its totals row first. On a long list, people read through the individual earnings and then have to scroll back to the top to see what they add up to. Screens that read like a statement want the totals after the last earning instead. Please make the summary's placement selectable when the list is created, with top or bottom as the choices. Everything that creates the list today must keep getting exactly what it gets now: the summary on top, and no row for an empty list.

Today the adapter totals its earnings in the constructor into a separate `summary` object and reports one extra row for it. The placement of that row is wired in at two points. `getItemViewType` switches on the raw position and returns 0 only for `case 0`, so only the first row gets the summary layout. `onBindViewHolder` checks `position == 0` to bind `summary`, and every other row binds `objects.get(position - 1)`. Nothing lets a caller choose otherwise. Moving the totals would mean writing a second adapter that copies the view-holder wiring.

My plan is a second constructor that takes a boolean saying whether the summary goes at the bottom. The existing one-argument constructor delegates with `false`. `EarningsHeader` creates the adapter with just the children list, so that call keeps compiling and keeps the summary on top. The flag is final because the position of a row must not change under a live RecyclerView. A setter would also force a full rebind, and nothing asks for that.

I don't want the "where is the summary" question answered twice, so I'll add a small private helper that returns the summary's position. It returns 0 when the summary is on top. When it is at the bottom, it returns `super.getItemCount()`, the plain number of earnings, which is the index just past the last earning. `getItemCount` already calls the superclass count in that same way. `getItemViewType` then becomes a comparison against the helper. The switch with a single case no longer fits, because the case label would have to be a constant. `onBindViewHolder` compares against the same helper and shifts the index only when the summary is on top.

I also considered a different approach: leave the summary at index 0 and have callers reverse the layout. That would reverse the earnings too. It would also fight the header and expandable-list usage this adapter probably sits in. Another option is a lightweight insertion of the summary into `objects`. That would change what the superclass count means, and `getItemCount` would then need a different `+1` rule. Keeping the summary outside `objects` and moving only its index is the smallest change that holds.

The layouts don't change. `onCreateViewHolder` still maps type 0 to the summary layout, and any other type falls into the regular row. Because the type decision now goes through the helper, the summary row gets the summary layout wherever it sits. The comment above `getItemCount` says the extra row is at position 0, which stops being always true, so I'll reword it. The file's header comment also describes the fixed shift and must describe both modes. The example comment in `onBindViewHolder` needs the same correction.

Edge cases follow from the existing count rule. An empty list still yields zero rows, so the helper's value of 0 for a bottom summary is never reached by a bind, and no lone totals row can appear. With one earning and the bottom option, the count is 2. Position 0 binds `objects.get(0)`, and position 1 equals the helper's result and binds `summary`. The totals are still computed once in the constructor, before the first bind, and `computeSummary` runs after the flag is assigned. That order doesn't matter, because the summing never reads the flag.

For three earnings with the default constructor, behaviour is unchanged. There are four rows, position 0 has type 0 and binds `summary`, and position 3 binds `objects.get(2)`. With the bottom option there are also four rows. Positions 0 to 2 have type 1 and bind `objects.get(0)` through `objects.get(2)`. Position 3 has type 0 and binds `summary`. Under the present code, asking for that same list with totals last isn't possible at all.

A test should pin down both modes on a three-item list: the row count, the view type at each position, and which object each position binds. Above all it must check that position 3 in bottom mode binds the summary and doesn't index past the list. It should also check that an empty list reports zero rows in both modes, and that the one-argument constructor still behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of earnings with a computed summary row on top. The constructor totals the items
- * into a separate Earning, and getItemCount adds one row for it. getItemViewType gives position 0
- * type 0 and every other position type 1. onBindViewHolder shifts positions by one, so row p shows
- * item p-1.
+ * Shows a list of earnings with a computed summary row, on top by default or optionally at the
+ * bottom. The constructor totals the items into a separate Earning, and getItemCount adds one row
+ * for it. getItemViewType gives the summary position type 0 and every other position type 1. With
+ * the summary on top, onBindViewHolder shifts positions by one, so row p shows item p-1; with the
+ * summary at the bottom, row p shows item p and the last row shows the totals.
  */
 package com.misazo.drivefare.screens.backOffice.adapters;
 
@@ -26,9 +27,19 @@
      */
     private Earning summary;
 
+    /**
+     * When true the summary row follows the last earning instead of preceding the first one.
+     */
+    private final boolean summaryAtBottom;
+
     public EarningsAdapter(List objects) {
+        this(objects, false);
+    }
+
+    public EarningsAdapter(List objects, boolean summaryAtBottom) {
         super(objects);
 
+        this.summaryAtBottom = summaryAtBottom;
         computeSummary();
     }
 
@@ -47,15 +58,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            default:
-                return 1;
-            case 0:
-                return 0;
-        }
+        return position == getSummaryPosition() ? 0 : 1;
     }
 
-    // one extra row for the summary at position 0
+    // index of the summary row: 0 when on top, just past the last earning when at the bottom
+    private int getSummaryPosition() {
+        return summaryAtBottom ? super.getItemCount() : 0;
+    }
+
+    // one extra row for the summary, at position 0 or after the last earning
     @Override
     public int getItemCount() {
         // An empty list yields zero rows, so a summary never shows on its own; three earnings
@@ -87,13 +98,14 @@
 
     @Override
     public void onBindViewHolder(AbsViewHolder holder, int position) {
-        if (position == 0) {
+        if (position == getSummaryPosition()) {
             holder.bind(summary);
         }
         else {
-            // Example: with three earnings, position 3 binds objects.get(2); without the shift,
-            // position 3 would index past the end of the list.
-            holder.bind(objects.get(position - 1));
+            // Example: with three earnings and the summary on top, position 3 binds objects.get(2);
+            // without the shift, position 3 would index past the end of the list. With the summary
+            // at the bottom, positions 0 to 2 bind objects.get(0) to objects.get(2) unshifted.
+            holder.bind(objects.get(summaryAtBottom ? position : position - 1));
         }
     }
 }
